When an item element holds a child named type, info, catalog, pageSize or dataCount, the parser writes it into the list's status Result or paging numbers and overwrites the real top-level values. Tags inside an item should never change list-level data.

In the START_TAG branch, the top-level names are tested first: type, info, catalog, pageSize, dataCount, then item. Only after those does the parser reach the item fields, guarded by simpleResult != null. The existing comment admits the result: a type or dataCount element inside an open item goes to the list, not the item. If a response carries a top-level type of 1 and an item that also contains a type of x, result.getType() ends up as x. Likewise, a top-level dataCount of 20 followed by an item holding dataCount 9 leaves getDataCount() at 9. The status and paging values then depend on whatever the last item happened to contain.

The fix is to honour each top-level name only while no item is open. I add simpleResult == null to each of the five top-level tests and leave the chain in its current order. I could move the item and item-field branches ahead of the top-level tests, but that shifts far more of the chain for the same effect. Keeping the item test where it is also preserves today's handling of an item start tag, which still creates a fresh SimpleResult.

For a top-level name inside an item, every tag-name test now fails. The simpleResult != null branch matches none of its field names, so the tag is skipped without calling nextText. Its text event falls through the switch. Its end tag reaches the END_TAG case, where only item is acted on, so nothing is appended early and simpleResult stays open. Outside items nothing changes: simpleResult is null there, so the extra condition is always true.

With the new lines, the example above gives type 1, dataCount 20, and one SimpleResult whose dataNum and other fields are exactly what the item's own field tags say. The declaration comment on simpleResult and the comment above the chain both need updating to describe the new rule. A test should feed an item containing type and dataCount and check that the top-level values survive while the item's fields are still read.

@@ -72,7 +72,7 @@
 		Result result=new Result();
 	
 		// Non-null only while an item element is open, so item field tags seen outside an item are
-		// ignored.
+		// ignored, and top-level names seen inside an item are skipped.
 		SimpleResult simpleResult = null;
 		// pull解析器
 		XmlPullParser xmlPullParser = Xml.newPullParser();
@@ -90,23 +90,23 @@
 					break;
 					// 开始元素事件
 				case XmlPullParser.START_TAG:
-					// Top-level names are tested before the item fields. A type, info, catalog,
-					// pageSize or dataCount tag inside an item therefore still goes to the list,
-					// not to the item.
-					if(tag.equalsIgnoreCase("type")){
+					// Top-level names count only while no item is open. A type, info, catalog,
+					// pageSize or dataCount tag inside an item is skipped, so it cannot overwrite
+					// the list's Result or paging numbers.
+					if(simpleResult == null && tag.equalsIgnoreCase("type")){
 						result.setType(xmlPullParser.nextText());
-					}else if(tag.equalsIgnoreCase("info")){
+					}else if(simpleResult == null && tag.equalsIgnoreCase("info")){
 						result.setInfo(xmlPullParser.nextText());
 					}
-					else if (tag.equalsIgnoreCase("catalog")) {
+					else if (simpleResult == null && tag.equalsIgnoreCase("catalog")) {
 						// nextText reads the element's text and leaves the parser on its end tag,
 						// so the next() call below steps past it and the switch never sees that
 						// end tag. Numbers go through StringUtils.toInt with 0 passed as the
 						// fallback argument.
 						myResultList.catalog=StringUtils.toInt(xmlPullParser.nextText(), 0);
-					} else if (tag.equalsIgnoreCase("pageSize")) {
+					} else if (simpleResult == null && tag.equalsIgnoreCase("pageSize")) {
 						myResultList.pageSize =StringUtils.toInt(xmlPullParser.nextText(), 0);
-					} else if (tag.equalsIgnoreCase("dataCount")) {
+					} else if (simpleResult == null && tag.equalsIgnoreCase("dataCount")) {
 						myResultList.dataCount=StringUtils.toInt(xmlPullParser.nextText(), 0);
 					} else if (tag.equalsIgnoreCase("item")) {
 						simpleResult = new SimpleResult();
